Looking up a note's resources with queryDraftResourcesByHashes only works for lower-case hex, and every hash in the list becomes a bound argument of a single statement. An upper-case hash silently finds nothing, and a very long list can exceed the number of arguments SQLite accepts. Callers should be able to pass hashes in either letter case, with repeats, and in lists of any length, and get each matching resource once. Shorter lists of lower-case hashes must return what they do today. For very long lists the row order may differ. The documentation should state the new contract.

queryDraftResourcesByHashes narrows a note's resources to those whose content hash is in a given list. It does this on terms that suit the SQL and not the caller. Its comment says outright that callers must pass lower-case hex, and nothing in the method checks or helps with that. I want the method to take hashes in the form a caller happens to hold them.

The letter-case limit comes from the where clause. The column side is lower(hex(hash)), so the stored value is always compared as lower-case text. The other side is whatever string sits in hashList, bound exactly as it arrives through args. SQLite compares text by exact bytes unless told otherwise, so an upper-case digit on the bound side can never equal the lower-case one.

The length limit comes from the clause builder. It joins one question mark per list element, and hashList.toArray supplies one argument for each. Older SQLite builds refuse a statement with more than 999 bound arguments, and newer ones have a higher ceiling but still have one. A list above that limit therefore fails as a whole, even if most of its hashes would match.

Take a resource whose hash blob is the two bytes AB CD. The column side evaluates to abcd. With a list holding only "ABCD", the present code binds "ABCD" to = ?, the comparison is false, and the caller receives an empty result that looks just like a missing attachment. With the new code the bound value is "abcd" and the row is found. A list holding "abcd" binds the same value before and after.

For length, take 2000 distinct hashes. Today that makes one IN list with 2000 placeholders, which is over the older limit. With a ceiling of 900 per statement it becomes three queries, of 900, 900 and 200 hashes, and their rows are gathered into one list.

Repeats matter more once there are several queries. Inside one IN list, a repeated value is harmless because a row either matches or it does not. If the same hash landed in two batches, though, its row would come back twice. So I fold case first and drop repeats afterwards, across the whole list, before any splitting. The order of those two steps counts, because "ABCD" and "abcd" only become equal after folding. That pair then shrinks to a single hash and takes the = ? form.

I use a LinkedHashSet for this and not a plain HashSet, so that the hashes keep the order in which the caller first gave them. Which hashes fall into which batch is then predictable, and a test can say what it expects. Folding uses Locale.US, because hex digits are plain ASCII and the device language should have no say in a database lookup.

I considered folding case in SQL by wrapping each placeholder in lower(). It would fix the first half of the problem, but repeats that differ only in case would still reach the batches as separate values, so the Java side would need the same pass anyway. Another way out is to inline the hashes as literals so that nothing counts against the argument limit. I reject that: the hashes are bound today, and they should stay bound.

Fetching all resources of the note and filtering in Java is also possible. It would need the hash back from each DraftResource, and the converter is the caller's, so I cannot rely on what it fills in. It would also convert rows that nobody asked for. Splitting the list keeps the filtering in the database and leaves the converter's role untouched.

The batch size is 900 and not 999. The guid is formatted into the clause, so this method binds only the hashes, but the provider behind the URI may add arguments of its own. I have not checked whether it does, and the gap costs nothing. Lists that fold down to 900 hashes or fewer still run as one statement, and the list from toList is returned directly, so ordinary calls keep their result and their row order.

Longer lists do change in one way that a caller could notice. The query states no ordering here, so row order was never promised, but with several statements the rows now arrive batch by batch. They are also no longer read by one statement, so a write that falls between two batches could show up in the later one only. I accept that for lists of this size. The combining step also assumes that toList never returns null. That is probably so, and is worth confirming, since one caller does test the result for null before taking its first element.

The remaining edge cases should stay where they are. An empty list still returns early with an empty list, before any folding. A null list still fails at isEmpty. A null entry inside the list is handed through as null instead of being folded, so binding it ends the way it does now and not in a new exception from toLowerCase. The check for zero elements moves along with the clause building it protects.

The signature does not change. The note editor, the draft source and two Kotlin screens call this method, and they compile and behave as before when they pass lower-case hashes. Three comments need to follow the code: the description at the top of the file, the contract above the method, and the one on getResourceHash. The last should say that its result can go straight into the hash query, because that no longer depends on the case its encoder writes.

Tests should pin down the following. An upper-case and a mixed-case hash each find the row their lower-case form finds. A list with "ABCD" and "abcd" returns one resource. A list of exactly 900 distinct hashes issues one query and 901 issues two, with matches from both batches present. A hash repeated far apart in a long list, for example first and last of a thousand entries, yields its resource only once. An empty list should still query nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the account's notes provider for a note's resources. They list
- * resources by note guid, optionally narrowed to given content hashes; resolve a resource's note
- * guid, file name and hash; and collect the strings an ENML snippet parser extracts from note
+ * resources by note guid, optionally narrowed to content hashes, which may come in either letter
+ * case and in lists of any length; resolve a resource's note guid, file name and hash; and collect
+ * the strings an ENML snippet parser extracts from note
  * content. For the queries that take isLinkedNoteResource, the flag picks the linked-note resource
  * table or the personal resource table. Cursors and readers are closed in finally blocks.
  */
@@ -23,13 +24,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DraftResourceQueries
 {
+    /**
+     * The most hashes bound in one query. Older SQLite builds refuse a statement with more than
+     * 999 bound arguments; staying below that leaves room for arguments the provider may add.
+     */
+    private static final int MAX_HASHES_PER_QUERY = 900;
+    
     public static List<DraftResource> queryDraftResources(final Account2 account, final String noteGuid, final boolean isLinkedNoteResource, final Converter<DraftResource> converter) {
         // The note guid is formatted into a quoted literal rather than bound. Example: a'b becomes
         // note_guid = 'a''b'. A null guid yields note_guid = 'null', which is the string, not SQL
@@ -88,7 +98,8 @@
     
     /**
      * A null account yields null before any query is made. The hash is read from the data URI that
-     * ProviderContract derives from the given URI.
+     * ProviderContract derives from the given URI. The result can be passed to
+     * queryDraftResourcesByHashes as it is, whichever letter case the encoder writes.
      */
     public static String getResourceHash(final Account2 account, final Uri uri) {
         if (account == null) {
@@ -130,9 +141,14 @@
     }
     
     /**
-     * Matches a note's resources whose hash, hex-encoded in lower case, equals one of the given
-     * strings, so callers must pass lower-case hex. The hashes are bound as arguments; only the
-     * guid is inlined. A null hashList throws NullPointerException.
+     * Matches a note's resources whose hex-encoded hash equals one of the given strings. The hashes
+     * may be in upper, lower or mixed case and may repeat; each matching resource is returned once.
+     * The hashes are bound as arguments; only the guid is inlined. A null hashList throws
+     * NullPointerException.
+     *
+     * A list with more than MAX_HASHES_PER_QUERY distinct hashes is split over several queries.
+     * Their rows are returned batch by batch, and a write made between two of the queries may be
+     * seen by the later one only.
      */
     public static List<DraftResource> queryDraftResourcesByHashes(final Account2 account, final String noteGuid, final boolean isLinkedNoteResource, final List<String> hashList, final Converter<DraftResource> converter) {
         if (hashList.isEmpty()) {
@@ -140,17 +156,49 @@
             return Collections.emptyList();
         }
         final Uri resourceUri = isLinkedNoteResource ? ProviderContract.NoteResourcesTable.CONTENT_URI : ProviderContract.ResourcesTable.CONTENT_URI;
-        final int size = hashList.size();
+        final List<String> hashes = normalizeHashes(hashList);
+        final int total = hashes.size();
+        if (total <= MAX_HASHES_PER_QUERY) {
+            return queryHashBatch(account, resourceUri, noteGuid, hashes, converter);
+        }
+        // Example: 2000 distinct hashes are queried as batches of 900, 900 and 200.
+        final List<DraftResource> resources = new ArrayList<>();
+        for (int start = 0; start < total; start += MAX_HASHES_PER_QUERY) {
+            final int end = Math.min(start + MAX_HASHES_PER_QUERY, total);
+            resources.addAll(queryHashBatch(account, resourceUri, noteGuid, hashes.subList(start, end), converter));
+        }
+        return resources;
+    }
+    
+    /**
+     * Lower-cases the hashes to match the column side of the query and drops repeats, keeping the
+     * order of first appearance. Without repeats no hash can fall into two batches, so no row is
+     * returned twice.
+     */
+    private static List<String> normalizeHashes(final List<String> hashList) {
+        final Set<String> hashes = new LinkedHashSet<>();
+        for (final String hash : hashList) {
+            // A null entry is passed on as it is, so binding it ends the same way as before.
+            hashes.add(hash == null ? null : hash.toLowerCase(Locale.US));
+        }
+        return new ArrayList<>(hashes);
+    }
+    
+    /**
+     * Runs one query for at most MAX_HASHES_PER_QUERY hashes, which must already be lower-case.
+     */
+    private static List<DraftResource> queryHashBatch(final Account2 account, final Uri resourceUri, final String noteGuid, final List<String> hashes, final Converter<DraftResource> converter) {
+        final int size = hashes.size();
         if (size == 0) {
             throw new IllegalArgumentException("Cannot query for 0 elements");
         }
-        // Example: three hashes give IN (?,?,?), while a single hash uses = ? instead.
+        // Example: a batch of three hashes gives IN (?,?,?), while a batch of one uses = ? instead.
         final String hashClause = size == 1 ? " = ?"
                 : new StringBuilder(" IN (").append(TextUtils.join(",", Collections.nCopies(size, "?"))).append(")").toString();
         // quotes are doubled so the guid stays inside the SQL string literal
         final String escapedGuid = noteGuid == null ? null : noteGuid.replace("'", "''");
         return ((ProviderQueries.UriQueryBuilder) ((ProviderQueries.UriQueryBuilder) ProviderQueries.forUri(resourceUri)
                 .where(String.format("%s = '%s' and lower(hex(%s)) %s", "note_guid", escapedGuid, "hash", hashClause)))
-                .args(hashList.toArray(new String[0]))).execute(account).toList(converter);
+                .args(hashes.toArray(new String[0]))).execute(account).toList(converter);
     }
 }
